The discover screen's sound parser groups tracks by rescanning the whole track list once per category. Its work therefore grows as categories times tracks, and every track field is fetched through the array again and again. A bad entry also leaves an arbitrary prefix of groups on screen, depending on which category first ran into it.

The grouping should read the track list once, whatever the number of categories. The groups and the clips in each group must come out as they do today. If any part of the response fails to parse, the list should be left empty rather than half-filled.

Right now onResponse clears soundList and then loops over CategoryList. For each category name it walks the entire SoundTrackList, compares each track's SoundType with that name, and builds a ClipDetail for every match. It then shuffles the clips and adds a ClipGroup. The comment above the loop already says the work grows as categories times tracks. Every field read also goes through SoundTracksArray.getJSONObject(j) again, so one matching track is looked up in the array nine times.

The failure behaviour comes from the same structure. Groups are added to soundList inside the category loop, and JSON reads for later categories happen after earlier groups were added. So a missing key ends the parse with whatever groups were already built, and the javadoc describes exactly that.

I want to invert the loops. First I collect the category names in order, and keep a HashMap from name to a bucket list. Then I walk the tracks once. For each track I read SoundType and look up its bucket. If there is none, the track matches no category and I skip it without touching its other fields, as the current code effectively does. Otherwise I build the ClipDetail from a single local JSONObject and add it to the bucket. Last, I walk the collected names in CategoryList order, copy each bucket into a fresh list, shuffle it and add the group.

I considered keeping the nested shape and only caching the JSONObject per track. That removes the repeated lookups but leaves the quadratic scan, which is the real cost with a large catalogue. Sorting tracks by type would also work, but a hash lookup is simpler and keeps CategoryList order without extra effort.

The field mapping stays exactly as it is. order comes from SoundId, id from SoundTrackTitle, path from SoundTrackPath, thumbnail from SoundDescription and caption from IsFavouriteSound. The unused reads of UserId, SoundHashTag and SoundType stay too, so a track that matches a category but lacks one of those keys still throws. Only tracks whose type matches some category have their other fields read, so the set of inputs that throw is the same as today, except in the empty-CategoryList case discussed below.

What changes is when the throw happens. All JSON reads now happen in the first two passes, before anything is added to soundList. The final pass does only map lookups, list copies and shuffles. So on any parse failure soundList stays as cleared at the top, and the catch still calls notifyDataSetChanged, which empties the view. That is a visible change, so the javadoc has to say it, and I add a short comment before the final loop explaining why it cannot half-fill the list.

For example, take categories A and B and tracks typed A (SoundId 1), B (SoundId 2) and A (SoundId 3). Under the present lines, group A holds clips 1 and 3 and group B holds clip 2, each shuffled. The new lines give the same groups in the same order. Now suppose track 2 has no UserId. The present code builds group A and then throws while scanning for B, so the screen shows only A. The new code throws during the single track pass and the screen shows nothing. A category entry missing SoundType at index 1 behaves the same way: today group 0 is kept, and afterwards the list is empty.

There are a few edge cases. With an empty CategoryList, the old code never touches the tracks. The new code still reads each track's SoundType, but a throw there only lands in the catch with an empty soundList, the same outcome as before. A category name that appears twice gets one shared bucket. Each group receives its own copied and separately shuffled list, but the ClipDetail objects are shared between the two groups, where before each group had its own instances. The adapter probably only reads them, but that still has to be checked. A track whose SoundType is not a string is coerced by getString in both versions.

A test should feed a response with categories A, B and C and tracks typed A, C, A, D. It should check three groups in the order A, B, C with two, zero and one clips, and with SoundId and SoundTrackTitle mapped into order and id. It should also check that a D track missing UserId is ignored, and that a matching track missing UserId leaves soundList empty. The only new import is java.util.HashMap, and the single caller that constructs the listener is unaffected.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,8 +25,8 @@
     }
 
     /**
-     * soundList is rebuilt from scratch. On a parse failure, the groups built so far stay, but the
-     * adapter is still notified, so the view shows them.
+     * soundList is rebuilt from scratch. Every JSON read happens before any group is added, so on a
+     * parse failure soundList stays empty; the adapter is still notified, so the view clears.
      */
     @Override
     public void onResponse(JSONObject response) {
@@ -35,31 +36,45 @@
             JSONArray CategoryListArray = resObj.getJSONArray("CategoryList");
             JSONArray SoundTracksArray = resObj.getJSONArray("SoundTrackList");
 
-            // Each category scans the whole track array, so work grows as categories times tracks.
-            // With categories A and B and tracks typed A, B, A, group A gets two clips and group B
-            // one. A track whose type matches no category is dropped.
+            // Tracks are bucketed by SoundType in one pass over the track array, so work grows as
+            // categories plus tracks. With categories A and B and tracks typed A, B, A, group A gets
+            // two clips and group B one. A track whose type matches no category is dropped without
+            // its other fields being read.
+            ArrayList<String> groupNames = new ArrayList<String>();
+            HashMap<String, ArrayList<ClipDetail>> buckets = new HashMap<String, ArrayList<ClipDetail>>();
             for (int i = 0; i < CategoryListArray.length(); ++i) {
                 String groupName = CategoryListArray.getJSONObject(i).getString("SoundType");
-                ArrayList<ClipDetail> clips = new ArrayList<ClipDetail>();
-                for (int j = 0; j < SoundTracksArray.length(); ++j) {
-                    if (SoundTracksArray.getJSONObject(j).getString("SoundType").equals(groupName)) {
-                        ClipDetail detail = new ClipDetail();
-                        // Fields are mapped as the code reads them: order from SoundId, id from
-                        // SoundTrackTitle, path from SoundTrackPath, thumbnail from
-                        // SoundDescription, caption from IsFavouriteSound.
-                        detail.order = SoundTracksArray.getJSONObject(j).getInt("SoundId");
-                        // UserId is read but not stored, as are SoundHashTag and SoundType below.
-                        // A missing key still throws and ends the parse.
-                        SoundTracksArray.getJSONObject(j).getString("UserId");
-                        detail.id = SoundTracksArray.getJSONObject(j).getString("SoundTrackTitle");
-                        detail.path = SoundTracksArray.getJSONObject(j).getString("SoundTrackPath");
-                        SoundTracksArray.getJSONObject(j).getString("SoundHashTag");
-                        SoundTracksArray.getJSONObject(j).getString("SoundType");
-                        detail.thumbnail = SoundTracksArray.getJSONObject(j).getString("SoundDescription");
-                        detail.caption = SoundTracksArray.getJSONObject(j).getString("IsFavouriteSound");
-                        clips.add(detail);
-                    }
+                groupNames.add(groupName);
+                if (!buckets.containsKey(groupName)) {
+                    buckets.put(groupName, new ArrayList<ClipDetail>());
                 }
+            }
+            for (int j = 0; j < SoundTracksArray.length(); ++j) {
+                JSONObject track = SoundTracksArray.getJSONObject(j);
+                ArrayList<ClipDetail> bucket = buckets.get(track.getString("SoundType"));
+                if (bucket == null) {
+                    continue;
+                }
+                ClipDetail detail = new ClipDetail();
+                // Fields are mapped as the code reads them: order from SoundId, id from
+                // SoundTrackTitle, path from SoundTrackPath, thumbnail from
+                // SoundDescription, caption from IsFavouriteSound.
+                detail.order = track.getInt("SoundId");
+                // UserId is read but not stored, as are SoundHashTag and SoundType below.
+                // A missing key still throws and ends the parse.
+                track.getString("UserId");
+                detail.id = track.getString("SoundTrackTitle");
+                detail.path = track.getString("SoundTrackPath");
+                track.getString("SoundHashTag");
+                track.getString("SoundType");
+                detail.thumbnail = track.getString("SoundDescription");
+                detail.caption = track.getString("IsFavouriteSound");
+                bucket.add(detail);
+            }
+            // Every JSON read is done by now, so a parse failure leaves soundList empty rather than
+            // holding only some of the groups. Each group gets its own copy of its bucket.
+            for (String groupName : groupNames) {
+                ArrayList<ClipDetail> clips = new ArrayList<ClipDetail>(buckets.get(groupName));
                 ClipGroup group = new ClipGroup();
                 group.groupName = groupName;
                 // Shuffling means the clip order inside a group changes with each response.
